A type-0 reply that is too short to hold the advertising parameters makes the handler throw instead of failing cleanly. A payload that ends inside the six skipped bytes, or one that leaves a single byte after them, hits an array error. The query should then report failure through its listener when the closing frame arrives, rather than breaking the handler or reporting a stale earlier result.

In dataChange, a type-0 frame has its 8-byte header dropped into data of length len. A new array of len - 6 is then allocated and filled from offset 6. When the payload is shorter than six bytes, len - 6 is negative and the allocation throws NegativeArraySizeException. When exactly seven payload bytes arrive, finalData has one byte. parseRadarAdvertisingParameters passes its null/empty check and then reads decryptData[1] for the mode outside the try, which throws ArrayIndexOutOfBoundsException. In both cases the exception leaves dataChange. parseRadarAdvertisingParameters either never runs or never assigns the fields, so parseSuccess and radarAdvertisingParameters keep whatever they held before. Normally that is false/null. But if an earlier type-0 frame parsed successfully and its closing frame never came, the next closing frame reports that stale success.

The parser reads bytes 1, 4 through 7, 8 and 9, so a usable reply needs at least ten bytes. I want the length checked up front instead of leaning on the try/catch. The try only covers part of the reads, and the mode read sits before it. The existing check already rejects null and empty input, so I widen it to length below ten. The mode check and the try then only ever see arrays that can hold every field. The comment inside the try says too-short input ends in the catch, which stops being true, so it now only mentions an interval too large for parseInt.

For the frame-level case I add a branch to dataChange. When the frame is type 0 and len is below 6, it hands an empty array to parseRadarAdvertisingParameters and returns. That reuses the one place that writes the result pair, so the closing frame reports false and null exactly as for any other rejected reply. I prefer this over wrapping the allocation in a try. Going through the parser keeps both fields assigned together, and the same log lines still record the data. A len of exactly 6 already yields an empty finalData, which the parser rejects, so the two paths agree.

Some examples. A type-0 frame with 8 header bytes and 5 payload bytes gives len 5. Today that throws on new byte[-1]. With the new branch it records failure, and the next non-type-0 frame calls the listener with false and null. A payload of 14 bytes leaves 8 parameter bytes. With mode 1, today the copy of bytes 4..7 succeeds, decryptData[8] throws inside the try, and the catch records failure. Under the new check the length test rejects it first, so the reported outcome is the same. A full reply such as mode 1 with 64 00 00 00 as the interval still gives 100 and is unaffected.

Frames shorter than the 8-byte header are out of scope. isEncrypted and getFrameType probably read those header bytes themselves, so they would need their own handling. Tests should cover a type-0 frame with a 5-byte payload, a 7-byte payload and a 14-byte payload, each followed by a closing frame that reports false and null. A ten-byte mode-1 reply should still produce a configuration.

@@ -25,7 +25,9 @@
     private void parseRadarAdvertisingParameters(String address, byte[] decryptData) {
         LogUtil.d("decryptData", "data=" + Arrays.toString(decryptData));
         LogUtil.d("decryptData", "data hex=" + RadarSensorUtil.bytesToHexString(decryptData));
-        if (decryptData == null || decryptData.length == 0) {
+        // The parameters run up to byte 9 (alwaysAdvertising), so anything shorter than ten bytes
+        // cannot hold a complete reply and is rejected before byte 1 is read for the mode.
+        if (decryptData == null || decryptData.length < 10) {
             radarAdvertisingParameters = null;
             parseSuccess = false;
             return;
@@ -44,8 +46,8 @@
             byte[] time = new byte[4];
             System.arraycopy(decryptData, 4, time, 0, 4);
             // Bytes 4..7 are little-endian: 64 00 00 00 is reversed to 00000064, giving an
-            // interval of 100. Input that is too short, or an interval too large for parseInt,
-            // ends in the catch.
+            // interval of 100. An interval too large for parseInt ends in the catch; input too
+            // short to hold every field has already been rejected above.
             RadarSensorUtil.reverse(time);
             configuration.setAdvertisingInterval(Integer.parseInt(RadarSensorUtil.bytesArrayToHexString(time), 16));
             // txPower keeps the raw signed byte, so 0xFC becomes -4.
@@ -72,6 +74,14 @@
         }
 
         if (getFrameType(value) == 0) {
+            if (len < 6) {
+                // The payload ends inside the six skipped bytes. Record a failed parse so the
+                // closing frame reports false instead of this frame throwing and leaving the
+                // fields with an earlier result.
+                LogUtil.d("QueryRadarFrameAdvertisingParametersConfiguration", "payload too short, length=" + len);
+                parseRadarAdvertisingParameters(address, new byte[0]);
+                return;
+            }
             byte[] finalData = new byte[len - 6];
             System.arraycopy(data, 6, finalData, 0, len - 6);
             parseRadarAdvertisingParameters(address, finalData);
